The code that fills the messages nested inside our reader requests is written inline in the request methods. The conversion from an amount to a value and lowercased currency is spelled out twice, and only one copy explains its locale rule, so the two can drift apart. The optional version info is decided in the middle of an argument list, and the cart conversion hides the request it feeds. Please rework this so that each of these conversions is defined once, with its rule documented there. Every request must keep exactly the contents it has today.

The methods here have one job, which is to turn SDK models and appInfo into request messages. Several of those requests contain smaller messages: a ChargeAmount, a VersionInfoPb or a message cart. Today these smaller messages are assembled inside the request methods themselves, so a reader has to separate two levels of mapping in the same expression. The results are correct, but the rules behind them are hard to find and easy to break.

The amount conversion is the clearest case. Both collectInteracRefundMethod and collectPaymentMethod build a ChargeAmount from amount.value and amount.currency.toString().lowercase(Locale.US). The two expressions are identical, yet only the refund method has a comment explaining why Locale.US is there. Someone working in collectPaymentMethod sees the locale argument without any reason for it.

That reason matters. If one copy were changed to lowercase(Locale.getDefault()), a device set to Turkish would turn "INR" into a string that starts with a dotless i, because Turkish lowercases the capital I that way. The refund request would still say "inr" while the payment request would not. Nothing in the present structure ties the two conversions together, so a slip like that compiles without complaint.

I want one private extension on Amount, toChargeAmount, that both methods call. The Locale.US explanation moves onto it, so the rule and its reason sit beside the only expression that implements it. Each request method then says only which fields it fills: the refund passes chargeId and the converted amount, and the payment passes the converted amount with skipTipping and manualEntry.

An example shows that the output stays the same. Take an Amount with value 1250 whose currency prints as "CAD". At present both methods produce a ChargeAmount with value 1250 and currency "cad". With toChargeAmount the same value is passed through and the same toString and lowercase(Locale.US) calls run, so both requests again carry 1250 and "cad".

The second case is versionInfo in the activation request. Its argument is an if expression with a two-line comment inside it, while the neighbouring failIfInUse argument is a plain copy. The decision about whether the field exists at all is therefore buried at the end of a constructor call. I move the decision into a private function, wrapperVersionInfo, with the nullable return type VersionInfoPb?, so that its signature already says the info may be absent.

The condition and both branches stay as they are. If appInfo.embeddedWithinStripeReactNativeSdk is true and reactNativeSdkVersion is "0.0.1", the field holds a VersionInfoPb with client RN_ANDROID_SDK and version "0.0.1", before and after. If the flag is false, the field is null, before and after. The function reads appInfo directly, because that is the only source of the information and the class already holds it.

The third case is setReaderDisplay. It copies currency, tax and total into locals, maps the line items into another local, builds the message cart from all four, and only at the end returns the request. Most of the method is about the cart, and the actual request is its last statement. It also has to write com.stripe.proto.model.sdk.Cart in full, because the SDK model and the message type share the simple name Cart.

I turn that conversion into a private extension, Cart.toCartPb, and import the message type under the alias CartPb. The Pb suffix follows VersionInfoPb and the existing local cartPb, so it should look familiar. With the alias, the signature shows the direction of the mapping at once: an SDK Cart goes in and a CartPb comes out. setReaderDisplay becomes a single expression that pairs the fixed string "cart" with the converted cart.

One difference between the conversions must survive. Amount currencies are lowercased, but the cart's currency is copied untouched. A cart with currency "CAD", tax 65 and total 565 gives a message with "CAD", 65 and 565 today, and it must still do so. It is tempting to make the two agree once they stand next to each other, but that would change what is sent to the reader, so I state the difference in the comment on toCartPb instead.

The line items need the same care. The present map keeps their order and copies amount, description and quantity for each one, and an empty cart yields an empty list. The new function runs the same map over lineItems, now directly as the line_items argument. The properties are also still read in the order currency, tax, total and lineItems, so nothing shifts even if a getter did some work.

I considered a separate mapper class or file-level functions. A separate class would need either its own copy of appInfo or a parameter for it, and that is a lot of machinery for three small conversions. File-level functions would work for Amount and Cart but not for the version info, which depends on the instance. Private members keep all three together and out of reach of the rest of the module.

The public surface must not move. The generated factory calls the constructor with a single ApplicationInformation, and the IP reader controller's factory receives the finished JackRabbitApiRequestFactory. The constructor, the method names, their parameters and their return types all stay the same, so both keep compiling and get equivalent requests. The class comment gains a sentence saying where the nested messages are built, because that is now the first thing a maintainer needs to know.

Tests should go through the request methods, since the new functions are private. One should pass the same "CAD" amount to both collect methods and compare the two ChargeAmount values, and should repeat this for "INR" with the default locale set to Turkish. Another should check versionInfo with the wrapper flag on and off. A third should send a cart with an uppercase currency and two distinct items, then an empty cart, and check the "cart" type, the unchanged currency, the item order and the empty list.

@@ -3,7 +3,9 @@
  * operations. Each method maps its arguments, plus the appInfo captured at construction, into one
  * new request object, so calls can come in any order and be repeated. Amounts are split into a
  * value and a lowercased currency string. Payment intents contribute their id and an optional
- * payment method, and carts are copied item by item into the message cart type.
+ * payment method, and carts are copied item by item into the message cart type. The nested charge
+ * amount, version info and cart messages are each built by one private function at the end of the
+ * class, which also documents the rules for that message.
  */
 package com.stripe.stripeterminal.internal.common.api
 
@@ -22,6 +24,7 @@
 import com.stripe.proto.api.sdk.ResumeCollectPaymentMethodRequest
 import com.stripe.proto.api.sdk.SetReaderDisplayRequest
 import com.stripe.proto.model.common.VersionInfoPb
+import com.stripe.proto.model.sdk.Cart as CartPb
 import com.stripe.proto.model.sdk.ChargeAmount
 import com.stripe.proto.model.sdk.LineItem
 import com.stripe.proto.model.sdk.PaymentMethod
@@ -58,16 +61,7 @@
             sdkVersionName = appInfo.clientVersion
         ),
         failIfInUse = failIfInUse,
-        versionInfo = if (appInfo.embeddedWithinStripeReactNativeSdk) {
-            // Version info is attached only when running inside the React Native wrapper, labelled
-            // with that wrapper's version; otherwise the field is null.
-            VersionInfoPb(
-                client = VersionInfoPb.ClientType.RN_ANDROID_SDK,
-                version = appInfo.reactNativeSdkVersion
-            )
-        } else {
-            null
-        }
+        versionInfo = wrapperVersionInfo()
     )
 
     @Throws(TerminalException::class)
@@ -81,16 +75,9 @@
     fun clearReaderDisplay(): ClearReaderDisplayRequest =
         ClearReaderDisplayRequest()
 
-    /**
-     * The currency string is lowercased with Locale.US so the result does not depend on the
-     * device's default locale; for example "CAD" becomes "cad" everywhere.
-     */
     @Throws(TerminalException::class)
     fun collectInteracRefundMethod(amount: Amount, chargeId: String): CollectInteracRefundMethodRequest =
-        CollectInteracRefundMethodRequest(chargeId, ChargeAmount(
-            value = amount.value,
-            currency = amount.currency.toString().lowercase(Locale.US)
-        ))
+        CollectInteracRefundMethodRequest(chargeId, amount.toChargeAmount())
 
     @Throws(TerminalException::class)
     fun collectPaymentMethod(
@@ -99,10 +86,7 @@
         manualEntry: Boolean
     ): CollectPaymentMethodRequest =
         CollectPaymentMethodRequest(
-            amount = ChargeAmount(
-                value = amount.value,
-                currency = amount.currency.toString().lowercase(Locale.US)
-            ),
+            amount = amount.toChargeAmount(),
             skipTipping = skipTipping,
             manualEntry = manualEntry
         )
@@ -162,27 +146,50 @@
     fun resumeCollectPaymentMethod(intentId: String): ResumeCollectPaymentMethodRequest =
         ResumeCollectPaymentMethodRequest(intentId)
 
-    fun setReaderDisplay(cart: Cart): SetReaderDisplayRequest {
-        val currency = cart.currency
-        val tax = cart.tax
-        val total = cart.total
-        // Each cart line keeps its amount, description and quantity in the same order, and an
-        // empty cart maps to an empty line list.
-        val lineItems = cart.lineItems.map { cartLineItem ->
+    /**
+     * The display type is the fixed string "cart".
+     */
+    fun setReaderDisplay(cart: Cart): SetReaderDisplayRequest =
+        SetReaderDisplayRequest("cart", cart.toCartPb())
+
+    /**
+     * Version info is attached only when running inside the React Native wrapper, labelled with
+     * that wrapper's version; otherwise the field is null.
+     */
+    private fun wrapperVersionInfo(): VersionInfoPb? =
+        if (appInfo.embeddedWithinStripeReactNativeSdk) {
+            VersionInfoPb(
+                client = VersionInfoPb.ClientType.RN_ANDROID_SDK,
+                version = appInfo.reactNativeSdkVersion
+            )
+        } else {
+            null
+        }
+
+    /**
+     * The currency string is lowercased with Locale.US so the result does not depend on the
+     * device's default locale; for example "CAD" becomes "cad" everywhere.
+     */
+    private fun Amount.toChargeAmount(): ChargeAmount = ChargeAmount(
+        value = value,
+        currency = currency.toString().lowercase(Locale.US)
+    )
+
+    /**
+     * Unlike in [toChargeAmount], the currency is copied without lowercasing, and tax and total
+     * are copied without conversion. Each cart line keeps its amount, description and quantity in
+     * the same order, and an empty cart maps to an empty line list.
+     */
+    private fun Cart.toCartPb(): CartPb = CartPb(
+        currency = currency,
+        tax = tax,
+        total = total,
+        line_items = lineItems.map { cartLineItem ->
             LineItem(
                 amount = cartLineItem.amount,
                 description = cartLineItem.description,
                 quantity = cartLineItem.quantity
             )
         }
-        val cartPb = com.stripe.proto.model.sdk.Cart(
-            currency = currency,
-            tax = tax,
-            total = total,
-            line_items = lineItems
-        )
-        // The display type is the fixed string "cart". Unlike the amount-based requests, the
-        // cart's currency, tax and total are copied without lowercasing or conversion.
-        return SetReaderDisplayRequest("cart", cartPb)
-    }
+    )
 }
